In the sign-in popup, the day that is up for signing is highlighted in the calendar, but tapping it does nothing. The user has to use a sign-in button instead, although the highlighted day looks like the thing to press. Tapping that day should do the same as tapping the normal sign-in button, for as long as that button is enabled. Once the day is signed, the tap should do nothing again. Days that are signed or not highlighted should not react. Existing callers should get this without changing how they set up the popup.

The calendar already distinguishes three cases in setSignList. A NO_SIGN entry gets setSignState(false), a SIGNED entry gets setSignState(true), and an entry in any other state gets setSignState(false) followed by setSelectState(true). The last case is the day the popup wants the user to look at, yet the branch only changes how the view looks. No click behaviour is attached there, so a highlighted day invites a tap that leads nowhere.

The normal sign-in action exists in one place only: setSignClick puts a throttled listener on mBind.vSignNormal, and that listener invokes the caller's click. Whether the action is currently allowed is also recorded on that button, because updateSignButtons sets mBind.vSignNormal.isEnabled to !isSign. The button therefore already holds both things the highlighted day needs, namely what to do and whether it may be done.

That is why I let the day view call mBind.vSignNormal.callOnClick() instead of storing the click lambda in a second property. With a stored lambda I would have to attach a second throttled listener, and a fast tap on the button followed by one on the day could probably pass two separate throttles and start two sign-ins. Through callOnClick both taps reach the same listener. It also removes any ordering problem: if setSignClick is called after setSignList, the day still finds the listener, because the lookup happens at tap time. I prefer callOnClick to performClick because it runs only the listener and does not repeat the click sound and accessibility event for the button. This does assume that setThrottledClickListener installs an ordinary OnClickListener, which is very likely but still has to be checked.

I also considered a separate setter for day clicks. It would make every caller wire the same action twice, and it would leave the highlighted day dead until someone did so. MineFragment constructs this popup, and with the shared listener it needs no change. The difference a caller will notice is that the action passed to setSignClick can now also be started from the calendar, so I say so in the KDoc of that setter.

callOnClick has one property that matters here: it does not look at isEnabled. If the day simply forwarded every tap, a signed day whose entry is still in the highlighted state could trigger the sign-in again while the button itself is disabled. I therefore keep the day's isClickable equal to the button's isEnabled. That blocks the touch, and it also means accessibility services do not announce the day as something to activate when it is not.

The two setters can run in either order, so the clickable flag has to be brought up to date from both. I keep the highlighted views in a small set, signableDays, and one helper copies the button's enabled state to every view in it. updateSignButtons calls the helper right after it changes the button, and setDaySignable calls it after each entry is applied. I use a set and not a single reference because the else branch highlights every entry that is neither NO_SIGN nor SIGNED. If the data ever holds two such entries, both are highlighted, and both should then behave the same way.

A day can also stop being the highlighted one when a fresh list arrives, typically because it is now SIGNED. In that case the listener must go away, and clearing it is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. The view would keep consuming taps without doing anything, so I reset isClickable explicitly. I do this only for views that were in the set, so a day that has never been signable is left untouched.

Take a list whose first two entries are SIGNED, whose third is in the highlighted state and whose fourth is NO_SIGN, with updateSignButtons(false, 2) called as well. At present, the third view is drawn as selected and this code gives it no click action. With the new behaviour, a tap on the third view runs the action given to setSignClick, while the first, second and fourth views gain nothing.

Now suppose the sign-in succeeds and the caller invokes updateSignButtons(true, 2) before it passes a new list. The button's isEnabled becomes false, and the third view's isClickable becomes false with it, even though its entry has not changed yet. When the new list arrives with the third entry SIGNED, the view leaves the set and loses its listener.

A test should pin down that tapping the highlighted day invokes the setSignClick action once, and that it does so whichever of the setters runs first. It should also check that the day is not clickable after updateSignButtons(true, 2), that it becomes clickable again after updateSignButtons(false, 2), and that a day which moves from highlighted to SIGNED ends up without a listener and not clickable.

@@ -3,7 +3,8 @@
  * ad sign-in button. onCreate binds the layout, and the setters only write to views through that
  * binding, so they must be called after the popup has been created. Whether the ad button is wired
  * up and shown depends on AppSettings.instance.isBannerShown, which both setAdSignClick and
- * updateSignButtons check separately.
+ * updateSignButtons check separately. A day that setSignList selects can be tapped as well: it runs
+ * the listener of the normal sign-in button for as long as that button is enabled.
  */
 package com.dalvoro.pic_repair.ui.dialog
 
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBind: PopupSignInBinding
+
+    /**
+     * The day views that setSignList has selected and that therefore sign in when tapped. They are
+     * clickable only while the normal sign-in button is enabled.
+     */
+    private val signableDays = mutableSetOf<View>()
 
     override fun getImplLayoutId(): Int = R.layout.popup_sign_in
 
@@ -58,6 +65,10 @@
 
     /**
      * 签到点击事件
+     *
+     * The click also runs when the selected day in the calendar is tapped, as long as the normal
+     * sign-in button is enabled.
+     * @param click 签到操作
      */
     fun setSignClick(click: () -> Unit) {
         mBind.vSignNormal.setThrottledClickListener { click.invoke() }
@@ -87,6 +98,8 @@
         mBind.vSignNormal.text =
             context.getContextString(if (isSign) R.string.popup_sign_signed else R.string.popup_sign_sign)
         mBind.vSignNormal.isEnabled = !isSign
+        // The selected day follows the button, whichever of the two setters runs first.
+        updateSignableDays()
     }
 
     /**
@@ -132,21 +145,53 @@
                 when (val signState = entity.signState) {
                     SignStateEnum.NO_SIGN -> {
                         signViews[index].setSignState(false)
+                        setDaySignable(signViews[index], false)
                     }
 
                     SignStateEnum.SIGNED -> {
                         signViews[index].setSignState(true)
+                        setDaySignable(signViews[index], false)
                     }
 
                     else -> {
                         // Any state other than NO_SIGN or SIGNED is shown as unsigned but
-                        // selected.
+                        // selected, and the day can be tapped to sign in.
                         signViews[index].setSignState(false)
                         signViews[index].setSelectState(true)
+                        setDaySignable(signViews[index], true)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes a day view sign in when it is tapped, or takes that back.
+     * @param dayView the day view to change
+     * @param signable whether a tap on the view should sign in
+     */
+    private fun setDaySignable(dayView: View, signable: Boolean) {
+        if (signable) {
+            signableDays.add(dayView)
+            // Going through the button's own listener keeps one throttle for both, so a quick tap
+            // on the button and then on the day is not handled by two separate listeners.
+            dayView.setOnClickListener { mBind.vSignNormal.callOnClick() }
+        } else if (signableDays.remove(dayView)) {
+            // Clearing the listener alone would leave the view clickable, and it would go on
+            // consuming taps.
+            dayView.setOnClickListener(null)
+            dayView.isClickable = false
+        }
+        updateSignableDays()
+    }
+
+    /**
+     * Copies the enabled state of the normal sign-in button to the signable days. This is needed
+     * because callOnClick runs the listener even when the button is disabled.
+     */
+    private fun updateSignableDays() {
+        val canSign = mBind.vSignNormal.isEnabled
+        signableDays.forEach { it.isClickable = canSign }
+    }
+
 }
